Tapping a media card should report the size of that card's own image. Today the reported image size and download size are those of whichever card was bound last, so once several cards are bound, a tap on an earlier one can pass the listener a height that does not match the image on screen. Each card should report the sizes it was last laid out with, whatever has been bound since. A card view that has never had media laid out should report no sizes rather than another card's. Layout, image loading and argument order must stay the same.

The cause is where the sizes live. `downloadSize` and `imageSize` are two mutable properties of the binder, and every bind of a card with media overwrites them. The click listener reads them at tap time, so it gets what the latest bind wrote, whichever holder that bind was for. The comment on the properties says as much: they are shared by every holder of the binder. One `MediaCardItemBinder` is registered for the `R.layout.card_media` layout, so a list with several media cards runs all of them through the same pair of fields.

A concrete case shows the effect. Take an image width of 1048 px and two cards, the first with 1600x1200 media and the second with 1600x900. Binding the first stores `Point(1048, 786)`, and binding the second replaces it with `Point(1048, 589)`, because 1048 * 900 / 1600 is 589 in integer arithmetic. A tap on the first card then passes its own image view together with a height of 589, although that view was laid out at 786. With sizes kept per holder, the same tap passes `Point(1048, 786)` and a tap on the second card still passes `Point(1048, 589)`.

The download size is exposed to the same mix-up, but less visibly. It depends only on the image width, so two cards with the same margins on the same screen get the same value. It goes wrong only when the widths differ, for instance through different margins. I still want it to travel with the image size, because both come from one measurement and the listener receives them together.

So I group the two values in a small private class, `MediaSizes`, and keep one instance per holder in a `WeakHashMap`. The listener looks up the entry for the holder it was attached with, which is already captured by the click lambda. Weak keys matter because the binder may well outlive the holders it serves, and a plain map would then keep their views alive. The values hold only an `ImageSize` and a `Point`, so they never refer back to a holder and cannot defeat the weak keys. The lookup relies on `ItemHolder` comparing by identity, which is probably the case for a view holder but should be checked.

I considered reading the width and height back from the image view's layout params at tap time, which would need no stored state. The trouble is a holder that has never been sized: its params would contain whatever the layout file declares, and the listener could not tell that from a real measurement. Setting the click listener on every bind would also work, but the binder deliberately sets it once at attach, and I prefer to keep that.

A card without content returns early from `bindText` and leaves the image view alone. I keep that, and I leave the holder's stored sizes alone too, so they still describe the dimensions the view has. What differs is a holder that has only ever had such cards. Today a tap on it passes the sizes of some other card if one has been bound, for example `Point(1048, 786)`. From now on it passes null for both. The fields are already null before the first media bind, so null is a value the listener can receive today, but it is worth checking that the receiving side accepts it.

Since the sizes now form one value, I move their calculation into `measureMedia`, which takes the context, the card view and the media. `bindText` then applies the result to the layout params, stores it and passes it to the image request. The arithmetic stays as it is: screen width minus the horizontal margins, then `computeImageHeight`, then `ImageSize.closestAtLeast` on the width. The arguments of `buildRequest` keep their values and order. The comment at the top of the file and the one on the early return both describe the old storage, so they have to follow.

`MediaSizes.downloadSize` stays nullable, matching the type of the field it replaces, so `?.ordinal` in the listener keeps working as before. The listener call itself still passes the holder, null, the image view, the ordinal and the point, in that order.

A test should attach two holders to one binder, bind 1600x1200 media to the first and 1600x900 to the second, then tap the first and expect its own height. It should also rebind the first holder with different media and expect the new height, and tap a holder bound only to a card without content, after another holder has been bound with media, expecting null for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Card binder that shows the card's first media item filling the card width and reports taps on
  * the card as an extra action. Each bind sizes the image view from the screen width and the
- * media's aspect ratio, stores that size and a chosen download size, and loads the image with a
- * placeholder color. The click listener, set once at attach, reads those stored sizes at tap time.
+ * media's aspect ratio, stores that size and a chosen download size for the holder, and loads the
+ * image with a placeholder color. The click listener, set once at attach, reads the sizes stored
+ * for its own holder at tap time.
  */
 package unnamed
 
@@ -13,16 +14,19 @@
 import androidx.cardview.widget.CardView
 import com.caltevik.android.api.content.contentitemv2.Card
 import com.caltevik.android.api.content.contentitemv2.Media
+import java.util.WeakHashMap
 
 class MediaCardItemBinder(
         private val listener: ContentItemListener
 ) : CardItemBinder(listener) {
     /**
-     * Set on each bind of a card with media, and null until then. Both hold the sizes of the card
-     * bound last, shared by every holder of this binder.
+     * Sizes each holder's image was last laid out with. A holder has no entry until a card with
+     * media is bound to it. The keys are weak, so this binder does not keep holders alive.
      */
-    private var downloadSize: ImageSize? = null
-    private var imageSize: Point? = null
+    private val sizesByHolder = WeakHashMap<ItemHolder, MediaSizes>()
+
+    /** Must not refer to a holder or its views, or the weak keys would never be cleared. */
+    private class MediaSizes(val downloadSize: ImageSize?, val imageSize: Point)
 
     override fun onAttached(holder: ItemHolder) {
         super.onAttached(holder)
@@ -44,7 +48,9 @@
             readValue(holder) ?: return@setOnClickListener
             // The item is null and the args are, in order, the view, the size ordinal and the
             // Point, which is the order CardDetailAdapter forwards them in.
-            listener.onItemExtraAction(holder, null, imageView, downloadSize?.ordinal, imageSize)
+            // Both sizes are null if this holder has never been bound to a card with media.
+            val sizes = sizesByHolder[holder]
+            listener.onItemExtraAction(holder, null, imageView, sizes?.downloadSize?.ordinal, sizes?.imageSize)
         }
     }
 
@@ -52,28 +58,31 @@
         val cardView = holder.getView(R.id.card) as CardView?
         val imageView = holder.getImageView(R.id.image)
 
-        // A card without content skips sizing and loading, leaving the image view and both size
-        // fields as they were.
+        // A card without content skips sizing and loading, leaving the image view and the sizes
+        // stored for this holder as they were, so the two still match.
         val media = card.content.firstOrNull() ?: return
 
-        val layoutParams = cardView!!.layoutParams
-        val cardLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        val imageWidth = holder.context.getScreenWidth() - (cardLayoutParams?.let { it.leftMargin + it.rightMargin } ?: 0)
-        // For example, a 1048 px width and 1600x1200 media give 1048 * 1200 / 1600 = 786.
-        // Multiplying before dividing keeps integer precision.
-        val imageHeight = computeImageHeight(imageWidth, media)
+        val sizes = measureMedia(holder.context, cardView!!, media)
+        val imageSize = sizes.imageSize
         imageView.layoutParams.also {
-            it.height = imageHeight
-            it.width = imageWidth
+            it.height = imageSize.y
+            it.width = imageSize.x
         }
+        sizesByHolder[holder] = sizes
 
-        imageSize = Point(imageWidth, imageHeight)
-        downloadSize = ImageSize.closestAtLeast(imageWidth)
-
-        ImageLoader2.buildRequest(holder.context, media.url, downloadSize, imageWidth, imageHeight, false)?.placeholder(R.color.cyan_error)?.into(imageView)
+        ImageLoader2.buildRequest(holder.context, media.url, sizes.downloadSize, imageSize.x, imageSize.y, false)?.placeholder(R.color.cyan_error)?.into(imageView)
     }
 
     private fun Context.getScreenWidth() = resources.displayMetrics.widthPixels
 
+    private fun measureMedia(context: Context, cardView: CardView, media: Media): MediaSizes {
+        val cardLayoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        val imageWidth = context.getScreenWidth() - (cardLayoutParams?.let { it.leftMargin + it.rightMargin } ?: 0)
+        // For example, a 1048 px width and 1600x1200 media give 1048 * 1200 / 1600 = 786.
+        // Multiplying before dividing keeps integer precision.
+        val imageHeight = computeImageHeight(imageWidth, media)
+        return MediaSizes(ImageSize.closestAtLeast(imageWidth), Point(imageWidth, imageHeight))
+    }
+
     private fun computeImageHeight(width: Int, media: Media) = width * media.height / media.width
 }
